The rpt-table copy turns TmpIDs into IDs with one offset, which only lands inside the reserved ID range when the TmpIDs form one unbroken run. Nothing checks this today, so a gap silently produces IDs outside the reserved range. The copy should refuse such data up front.

populateAggregateLimitRptTable counts the temp rows, reserves that many IDs, and computes idOffset = key.getValue() - 1 + tmpRowCount - getMaxTmpId(). Its comment already says the result stays in range only when the TmpIDs are exactly max-count+1..max, but nothing enforces that. TmpIDs come from identity columns or, without identity support, from a sequence. Either source can leave gaps. A gap means the lowest TmpIDs map to IDs below the reserved range, which can collide with keys handed out elsewhere.

I want a check that fails before any IDs are reserved, so the key generator is not advanced for data we reject. The natural test is the span: MAX(TmpID) - MIN(TmpID) + 1 must equal the row count. The file already runs one aggregate query in getMaxTmpId, so a matching getMinTmpId fits the existing style. I compute max and min once and reuse max in the offset, instead of calling getMaxTmpId again after the reservation. Renumbering the rows, for example with a window function, would be more forgiving. But it depends on the database and would change the copy statement itself. Rejecting the data keeps the meaning of the reserved range intact.

Example with reserved start K and TmpIDs 1..5: count 5, span 5, and the copy runs exactly as before with offset K-1. With TmpIDs 1, 2, 4: count 3, max 4, and the current offset K-2 maps TmpID 1 to K-1, which is outside the range. Under the new lines the span is 4, not 3, so an IllegalStateException is thrown that names the table, the count and the min/max. No ID range is reserved in that case.

The empty-table early return stays ahead of the check, so getMinTmpId never sees an empty table in practice, though it still maps NULL to 0 like getMaxTmpId. The span test assumes TmpIDs are unique, which identity and sequence columns probably guarantee. The upgrader subclass delegates to this method, so it gets the check too. A test should cover both a contiguous run and a run with a gap.

@@ -49,6 +49,13 @@
       // No need to copy anything to the rpt table.
       return dbOperationResults;
     }
+    // The offset below only works for one contiguous run of TmpIDs. Check before reserving IDs.
+    long maxTmpId = getMaxTmpId();
+    long minTmpId = getMinTmpId();
+    if (maxTmpId - minTmpId + 1 != tmpRowCount) {
+      throw new IllegalStateException("TmpIDs in " + TableMetadata.getTableName(TmpAggregateLimitRpt.TYPE.get())
+          + " are not contiguous: " + tmpRowCount + " rows span " + minTmpId + " through " + maxTmpId);
+    }
     DBTable table = db.getDataModel().getDBTable(AggregateLimitRpt.TYPE.get());
     // This reserves tmpRowCount consecutive IDs for AggregateLimitRpt, starting at key.getValue().
     // Every inserted row's ID must fall inside this range.
@@ -56,12 +63,12 @@
     CCLoggerCategory.APPLICATION_FINANCIALS.info("reserved ids " + key.getValue() + " through "
         + (key.getValue() + (tmpRowCount - 1)));
     // Calculate offset needed to turn all TmpAggregateLimitRpt.TmpID into IDs.
-    long idOffset = key.getValue() - 1 + tmpRowCount - getMaxTmpId();
+    long idOffset = key.getValue() - 1 + tmpRowCount - maxTmpId;
     // The offset maps the largest TmpID onto the last reserved ID. For example, with IDs
     // 1001..1005 reserved and TmpIDs 1..5, offset = 1001 - 1 + 5 - 5 = 1000, so TmpID 1 becomes
     // 1001 and TmpID 5 becomes 1005. Using MAX rather than assuming TmpIDs start at 1 matters when
     // they come from a sequence. The result stays in range only when the TmpIDs are exactly the
-    // contiguous run max-count+1..max.
+    // contiguous run max-count+1..max, which is checked above.
     CCLoggerCategory.APPLICATION_FINANCIALS.info("idoffset = " + idOffset);
     // SQL string literal of the offset
     String idOffsetSQL = "'" + idOffset + "'";
@@ -319,6 +326,21 @@
   }
 
   /**
+   * Gets the smallest TmpID in the temporary table.
+   * @return the minimum TmpID, or 0 if the table is empty.
+   */
+  private long getMinTmpId() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("SELECT MIN(")
+        .append(DBColumnMetadata.getColumn(TmpAggregateLimitRpt.TMPID_PROP.get()).getColumnName())
+        .append(") FROM ")
+        .append(TableMetadata.getTableName(TmpAggregateLimitRpt.TYPE.get()));
+    Long min = DatabaseDependencies.getDatabaseAccessor().selectLong(sb.toString());
+    // An empty table gives SQL NULL, returned as 0.
+    return min != null ? min.longValue() : 0;
+  }
+
+  /**
    * Gets number of temp rows
    * @return The number of affected entity records currently in the temporary table
    */
